When a user confirms logout, the app asks the server to remove this device's push token, but the log rarely tells how that went. A failed removal leaves no trace at all, a response that arrives once the activity is destroyed is silently skipped, and an exchange that ends without any response looks the same as one still pending. Make each of these outcomes recognisable in logcat, with the cause and timing of a failure, so a device that keeps getting notifications after logout can be diagnosed. Never log the token itself, and leave the logout flow and the existing success line as they are.

The confirm callback reads the push token, passes it to removeDeviceInfo2 and subscribes an observer, and logout() runs right after subscribing rather than from the observer. Of the observer's methods, only onNext writes anything. onError checks its argument for null and then does nothing with it, and onComplete is empty. A removal that fails is therefore indistinguishable in the log from one that never started, and the comment above the call even says that errors are dropped.

The success line has a gap of its own. It is written only while isDestroyed() is false, yet logout() starts straight after the subscription and probably ends by closing this activity, which I would have to confirm in HomeNewActivity. If so, a response over a slow network often arrives too late to be logged, and a perfectly good removal leaves the same silence as a failed one. That check protects nothing but a log call, and logging needs no live activity, so I can keep the current line for the live case and give the destroyed case a line of its own.

I considered moving logout() into the observer so that the result is always known before the screen goes away. That would make logging out wait on the network, and the comment beside logout() makes it plain that going ahead regardless is deliberate. Showing the user a message on failure is also more than is needed here: they can do little about it, and the screen is probably closing. The right level is logcat, under the same "HomeMain" tag that the success line already uses. With several calls now sharing that tag, I hold it in a private constant.

Take a phone that is offline, where the subscription fails after 40 ms with an UnknownHostException and the activity is already destroyed. Today that yields no output. With the new lines it gives "Remove device requested", followed by the warning "Remove device failed after 40 ms with java.net.UnknownHostException, activity destroyed: true, the push token may still be registered". The class name belongs in the message itself because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would hide the cause in the most ordinary failure; other exceptions still get their trace, since I pass the throwable as well.

Now take a response that arrives 1800 ms in, after the activity is gone. At present the check is false and nothing is written. Afterwards the log reads "Remove device answered after the activity was destroyed, 1800 ms". If the activity is still alive, the text stays exactly "Remove device success !", so anyone filtering on it finds what they find now. I say "answered" in the new line because the code does not look inside the EncryptedResponeModel, so all it really knows is that a response came back.

The remaining case is a stream that completes without emitting anything. A boolean in the observer, set in onNext, lets onComplete warn only when no response came, so an ordinary success does not produce a second line. The observer's signals arrive one after another by the Rx contract, so a plain field is enough. The start time is also held there, read from System.nanoTime() because a wall clock change would distort the duration. It is taken when the observer is created, just before subscribing.

The request line matters more than it looks: if it appears with no outcome after it, the call was still pending or the process died first. None of the messages contains the token, because logcat output gets copied into bug reports. The null checks keep throwing before any new logging happens, and the comment that says errors are dropped has to be reworded, since it would no longer be true.

A test should drive the observer through four cases: an error, a response with the activity alive, a response with it destroyed, and completion without a response. Each should produce exactly its own outcome line after the request line, with the alive case keeping its present text. It should also pin down that the token never appears in any message and that logout() is still called when the removal fails. Log is an Android class, so plain JVM tests need it mocked or shadowed.

@@ -21,6 +21,8 @@
 import app.util.LocalizedStrings;
 
 public final class LogoutClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeMain";
+
     public final HomeNewActivity activity;
 
     @Override
@@ -46,16 +48,30 @@
                     LogoutClickListener.this.activity.showProgress();
                     // Unregister this device's push token on the server before logging out.
                     String firebaseToken = com.orhanobut.hawk.Hawk.get("TOKEN_FIREBASE", "");
-                    // The removal result reaches only the observer below, which logs a success
-                    // line and drops errors without any feedback to the user.
+                    // The removal result reaches only the observer below, which logs every outcome
+                    // but gives the user no feedback. The token itself must never be logged.
+                    Log.i(TAG, "Remove device requested");
                     SurePortalService.removeDeviceInfo2(LogoutClickListener.this.activity.appContext, new RemoveDeviceInfoRequest(firebaseToken))
                             .subscribe(new io.reactivex.Observer() {
+                                private final long startedAt = System.nanoTime();
+                                private boolean responseReceived;
+
+                                private long elapsedMillis() {
+                                    return (System.nanoTime() - this.startedAt) / 1000000L;
+                                }
+
                                 @Override
                                 public void onError(Throwable e) {
                                     if (e == null) {
                                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
                                         throw null;
                                     }
+                                    // The class name is part of the message because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(TAG, "Remove device failed after " + elapsedMillis() + " ms with "
+                                            + e.getClass().getName() + ", activity destroyed: "
+                                            + LogoutClickListener.this.activity.isDestroyed()
+                                            + ", the push token may still be registered", e);
                                 }
 
                                 @Override
@@ -65,10 +81,14 @@
                                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "encryptedResponeModel");
                                         throw null;
                                     } else {
-                                        // The destroyed check keeps the success line from being
-                                        // logged after the activity is gone.
+                                        this.responseReceived = true;
+                                        // logout() may have closed the activity by now, so a late
+                                        // response gets a line of its own.
                                         if (!LogoutClickListener.this.activity.isDestroyed()) {
-                                            Log.i("HomeMain", "Remove device success !");
+                                            Log.i(TAG, "Remove device success !");
+                                        } else {
+                                            Log.i(TAG, "Remove device answered after the activity was destroyed, "
+                                                    + elapsedMillis() + " ms");
                                         }
 
                                     }
@@ -84,6 +104,11 @@
 
                                 @Override
                                 public void onComplete() {
+                                    // onNext has already logged the outcome if a response came.
+                                    if (!this.responseReceived) {
+                                        Log.w(TAG, "Remove device completed without a response after "
+                                                + elapsedMillis() + " ms");
+                                    }
                                 }
                             });
                     // logout() is called right after subscribing, not from the observer, so
